The receipt and label printer rows on the device settings screen can report the wrong state when more than one printer of a kind is known. A working receipt printer listed before an unplugged one leaves the row saying disconnected. When only devices of the same type are attached, the row may say there is no permission although one of them is permitted, depending on enumeration order. Each row should show the best state any of its printers has, regardless of order, and "add" when there are none. Existing texts and status codes should stay.

The two printer rows summarise a list, but refreshPrinterStatus does not really summarise anything. It sets both labels to receipt_print_add, then goes through UserSession.usbInfos, and every entry with protocol type 0 assigns receiptPrinterStatus afresh and writes the receipt label straight away. Entries with protocol type 1 do the same for the label row. Whatever the last entry of a kind reports is what the user reads, and anything an earlier entry reported is lost.

The javadoc on the method admits this: a receipt printer reporting 0 followed by another reporting 2 leaves the text "disconnected". The behaviour is written down, but it is not useful. Someone looking at this row wants to know whether receipts can be printed, and here one printer is ready while the row says otherwise. Swap the two entries and the same hardware yields "added".

The same weakness appears one level down, in checkPrinterPermission. When no exact device is found, it looks at sameTypeUsbDevices and asks for permission only on element 0. The comment above the method says getDeviceList is a HashMap, so which same-type device comes first is not fixed. With two such devices attached and only one permitted, the method returns 0 or 1 by accident of ordering. That answer feeds directly into the row, so repairing only the outer loop would still leave the text dependent on order.

A third, smaller issue sits in the fields. The labels go back to the "add" text on each refresh, but receiptPrinterStatus and labelPrinterStatus keep their previous values when no entry matches, as the javadoc also says. Today that is mostly untidy, because the text is written inside the matching branch. Once the status is combined across entries it becomes a real hazard: a 0 left from an earlier refresh would beat every fresh result and the row would never leave "added". So both fields have to return to -1 before the loop starts.

The rule I want is that a row shows the best state among its entries. The existing codes already rank that way: 0 is added, 1 is no permission and 2 is not connected, so the smaller number is the better news. Only -1 breaks the ranking, since it means no entry has been seen, and a bare Math.min would let it win every time. The combining step therefore takes the candidate as it is when the current value is -1, and the smaller of the two otherwise.

Showing the worst state instead would also be independent of order, and one could argue that it draws attention to a broken printer. I reject it because an old entry for a printer that has been replaced would then hold the row at "disconnected" for as long as it stays in the list. Stopping at the first match is no better than stopping at the last, because it only reverses which ordering gives the misleading answer.

I also considered leaving the loop alone and writing the label only when the new status improves on the old one. That works, but it keeps two nearly identical chains of three ifs and adds a comparison to each. It is cleaner to let the loop compute two numbers and write the labels once afterwards. The mapping from status to text is the same for both rows, including the shared receipt_print_add resource, so one small helper can serve both, with "add" as its default case.

Take usbInfos holding two receipt printers, the first reporting 0 and the second 2. Under the present lines receiptPrinterStatus becomes 0 and the label reads printer_added, then the second entry makes it 2 and the label ends as printer_disconnect. Under the new lines the status starts at -1, becomes 0 with the first entry, and stays 0 because the smaller of 0 and 2 is 0. After the loop the row gets printer_added. Reversing the entries gives 2 and then 0, and the same text.

For the same-type case, suppose sameTypeUsbDevices holds device A without permission and device B with it. At present the method tests only A and returns 1, so a lone receipt entry shows printer_no_permission. If the map happens to yield B first, it returns 0. With the new loop A fails the test, B passes, and the result is 0 in either order. If neither is permitted the loop runs out and the method returns 1, as it does now.

The exact-match rule stays as the method's comment states it: an exact device match decides at once. I do not want a permitted device of the same type to hide the fact that the very printer the user stored lacks permission, because that is something they can act on. The final return of 2 for nothing attached is also unchanged. The new loop sits inside the existing size check, so an empty list still falls through to it.

With a single entry per kind and at most one same-type device, which is probably the usual setup, both rows show exactly what they show today. With no entries at all, both statuses are -1 and both rows read receipt_print_add, again as now. What differs is limited to several entries of one kind, several same-type devices, and the value the two fields hold after the last matching entry has gone. As far as I can tell nothing else reads those fields, but that is worth a quick search.

One thing still has to be checked: how the printing code picks a device when only same-type ones are attached. If it insists on the first it finds, a row saying "added" could be slightly optimistic when that one has no permission. Even so, the present answer is no more reliable, since it rests on the order of one particular enumeration. Reporting that a permitted device exists is at least a stable statement about the hardware.

Callers see no difference in how the screen is used. SettingActivity starts DevicesActivty with a plain intent, and the settings test builds it through Robolectric; neither depends on any signature I touch, because the refresh and permission methods are private. The comments do need attention: the refresh javadoc, the note on labelPrinterStatus and the description of the same-type choice would all become false, so they change along with the logic. The Chinese list of codes gains the meaning of -1 and the best-state rule.

A test should fill UserSession.usbInfos with two receipt entries, one attached with permission and one absent, and assert printer_added on the receipt row in both orders. The same pair with protocol type 1 should do so for the label row, and mixing kinds should show that neither row influences the other. A further case attaches two same-type devices with permission on only one and expects "added", then removes the permission and expects printer_no_permission. Finally, emptying the list and resuming should bring back the "add" text, which pins the reset to -1.

@@ -122,11 +122,13 @@
      * 0：已添加
      * 1：无权限
      * 2：未连接
+     * -1：列表中没有对应的打印机
+     * 有多台时取最好的状态（数值最小的）
      */
     private int receiptPrinterStatus = -1;
     /**
-     * Same status codes as receiptPrinterStatus, produced by checkPrinterPermission; it stays -1
-     * until a label printer entry is found.
+     * Same status codes as receiptPrinterStatus, for the label printers; -1 until a refresh finds
+     * a label printer entry, and again once a refresh finds none.
      */
     private int labelPrinterStatus = -1;
     /**
@@ -287,15 +289,14 @@
     };
 
     /**
-     * Both labels first revert to the "add" text, so a printer that has left the list no longer
-     * shows a stale state. Each matching entry then overwrites its label: protocol type 0 sets the
-     * receipt label, 1 the label printer, and a later entry of the same kind wins. Example: a
-     * receipt printer reporting 0 followed by another reporting 2 leaves the text "disconnected".
-     * The status fields are not reset when no entry matches.
+     * Both statuses start over at -1, so a printer that has left the list leaves no stale state
+     * behind. Protocol type 0 counts for the receipt row, 1 for the label row, and each row shows
+     * the best state among its entries, whatever their order. Example: a receipt printer reporting
+     * 0 and another reporting 2 give the text "added". A row without entries shows the "add" text.
      */
     private void refreshPrinterStatus() {
-        receiptPrinterAddTv.setText(R.string.receipt_print_add);
-        labelPrinterAddTv.setText(R.string.receipt_print_add);
+        receiptPrinterStatus = -1;
+        labelPrinterStatus = -1;
 
         List<SdkUsbInfo> printers = UserSession.usbInfos;
 
@@ -308,36 +309,45 @@
 
             //小票打印机
             if (printer.getProtocolType() == 0) {
-                receiptPrinterStatus = checkPrinterPermission(printer);
-
-                if (receiptPrinterStatus == 2) {
-                    receiptPrinterAddTv.setText(R.string.printer_disconnect);
-                }
-
-                if (receiptPrinterStatus == 1) {
-                    receiptPrinterAddTv.setText(R.string.printer_no_permission);
-                }
-
-                if (receiptPrinterStatus == 0) {
-                    receiptPrinterAddTv.setText(R.string.printer_added);
-                }
+                receiptPrinterStatus = betterPrinterStatus(receiptPrinterStatus,
+                        checkPrinterPermission(printer));
             }
 
             if (printer.getProtocolType() == 1) {
-                labelPrinterStatus = checkPrinterPermission(printer);
-
-                if (labelPrinterStatus == 2) {
-                    labelPrinterAddTv.setText(R.string.printer_disconnect);
-                }
-
-                if (labelPrinterStatus == 1) {
-                    labelPrinterAddTv.setText(R.string.printer_no_permission);
-                }
-
-                if (labelPrinterStatus == 0) {
-                    labelPrinterAddTv.setText(R.string.printer_added);
-                }
-            }
+                labelPrinterStatus = betterPrinterStatus(labelPrinterStatus,
+                        checkPrinterPermission(printer));
+            }
+        }
+
+        receiptPrinterAddTv.setText(getPrinterStatusText(receiptPrinterStatus));
+        labelPrinterAddTv.setText(getPrinterStatusText(labelPrinterStatus));
+    }
+
+    /**
+     * The smaller status code is the better one, except that -1 means no entry has been seen yet
+     * and always gives way to the candidate.
+     */
+    private int betterPrinterStatus(int current, int candidate) {
+        if (current == -1) {
+            return candidate;
+        }
+
+        return Math.min(current, candidate);
+    }
+
+    /**
+     * String resource for a printer status; -1 gives the "add" text.
+     */
+    private int getPrinterStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.printer_added;
+            case 1:
+                return R.string.printer_no_permission;
+            case 2:
+                return R.string.printer_disconnect;
+            default:
+                return R.string.receipt_print_add;
         }
     }
 
@@ -513,10 +523,10 @@
 
     /**
      * Returns 0 if a matching device has permission, 1 if it lacks it, and 2 if none is attached.
-     * An exact device match decides at once. Otherwise the first attached device of the same type
-     * decides. Example: the stored printer is absent but a same-type device without permission is
-     * attached, giving 1. getDeviceList is a HashMap, so which same-type device counts as first is
-     * not fixed.
+     * An exact device match decides at once. Otherwise one attached device of the same type with
+     * permission is enough for 0. Example: the stored printer is absent but two same-type devices
+     * are attached, only one of them with permission, giving 0. getDeviceList is a HashMap, so the
+     * same-type result must not depend on the order of the devices.
      */
     private int checkPrinterPermission(SdkUsbInfo printer) {
         Logger.debug("XXXXXXAAA printer = " + printer);
@@ -556,11 +566,13 @@
         }
 
         if (sameTypeUsbDevices.size() >= 1) {
-            if (manager.hasPermission(sameTypeUsbDevices.get(0))) {
-                return 0;
-            } else {
-                return 1;
-            }
+            for (UsbDevice sameTypeDevice : sameTypeUsbDevices) {
+                if (manager.hasPermission(sameTypeDevice)) {
+                    return 0;
+                }
+            }
+
+            return 1;
         }
 
         return 2;
